Downloads from remote http and https addresses can hang the calling thread indefinitely. The connections are opened with whatever timeouts the JVM uses by default, normally none. A server that accepts the connection but never answers stalls the whole file operation. Callers need a way to bound both the connect time and the read time for these downloads. When they do not set anything, the current behaviour must stay as it is.

For URLs that do not contain the local download path, getInputStreamByUrl calls url.openConnection() and goes straight to getInputStream(). It never touches setConnectTimeout or setReadTimeout. The JVM's built-in values therefore apply, and these are normally unbounded. For example, take an address such as http://host/file whose server completes the TCP handshake and then never sends a response. The call blocks inside getInputStream and never reaches the catch block or closeStream. Reads on the returned stream can block in the same way later.

I want an opt-in setting on FileStream rather than a fixed timeout. A fixed value could break large or slow downloads that work today. Callers create the object and then call getInputStreamByUrl, so a public setter that returns this fits that flow. The constructors and their blank-URL checks stay as they are. The setter takes connect and read milliseconds and rejects negative values with IllegalArgumentException, which is the exception this class already uses for bad input. I give the setter a Chinese Javadoc to match the rest of the file.

One subtlety decides how the values are applied. Calling setConnectTimeout(0) explicitly is not neutral. It replaces any default the JVM picked up from its networking properties. So 0 has to mean "leave the connection's default alone", and a small private helper only sets each value when it is greater than zero. HttpsURLConnection extends HttpURLConnection, so a single helper that takes HttpURLConnection serves both branches. It is called right after each openConnection and before getInputStream, which is when the request is actually sent. The local branch goes through RestProvider's RestClient, which has its own client configuration. These settings do not reach that branch, and the setter's Javadoc says so. The comment that lists which failures surface as IOException needs to mention timeouts as well.

With nothing set, both fields stay 0 and the helper does nothing. The address above keeps blocking exactly as it does now, so existing callers see no difference. After setTimeouts(5000, 30000), the same address fails once 30000 ms pass without data. getInputStream throws SocketTimeoutException, which is an IOException. The existing catch logs it, calls closeStream, and rethrows IllegalArgumentException with the message "getInputStreamByUrl error: " and the timeout as cause. A host that never accepts the connection fails after 5000 ms in the same way. A read timeout that fires later, while the caller reads the returned stream, throws SocketTimeoutException straight from read. The caller still has to call closeStream in that case.

Tests should check three things. Negative values are rejected. The setter returns the same instance. Against a local socket that accepts but never writes, getInputStreamByUrl throws IllegalArgumentException whose cause is a SocketTimeoutException once a short read timeout is set. Without a timeout, the default path should keep working for an ordinary responding server.

@@ -57,6 +57,37 @@
      */
     private HttpsURLConnection httpsURLConnection;
     private HttpURLConnection httpURLConnection;
+
+    /**
+     * 远程下载的连接超时和读取超时（毫秒），0 表示沿用连接默认值
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * 设置远程下载的超时（毫秒），0 表示沿用默认值；本地链接走 RestClient，不受影响
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读取超时
+     * @return 当前对象
+     */
+    public FileStream setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeout > 0){
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0){
+            connection.setReadTimeout(readTimeout);
+        }
+    }
 
     /**
      * 构造函数
@@ -100,11 +131,13 @@
                     // affects all HttpsURLConnections created afterwards, not just this one.
                     trustAllHttpsCertificates();
                     this.httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                    // getInputStream sends the request. Connection failures and HTTP error
-                    // statuses surface as IOException and land in the catch below.
+                    applyTimeouts(httpsURLConnection);
+                    // getInputStream sends the request. Connection failures, timeouts and HTTP
+                    // error statuses surface as IOException and land in the catch below.
                     inputStream = httpsURLConnection.getInputStream();
                 } else {
                     this.httpURLConnection = (HttpURLConnection) url.openConnection();
+                    applyTimeouts(httpURLConnection);
                     inputStream = httpURLConnection.getInputStream();
                 }
             }
